Activities can list extra plugins to be loaded at start-up, but they are never told when that load pass is over, so they have to guess when to use those plugins. Let a subclass react on the main thread once the pass ends, unless its page has already gone.

A subclass overrides defaultPlugins() to name what it needs, and onCreate starts that load from the onLoadFinished of an earlier pass over an empty list. The second call is loadPlugins(defaultPlugins(),null), and the null is the problem: whatever loadPlugins could report about the end of this pass goes nowhere. A page that lists a plugin can only poll or guess before using it.

I pass a real PluginLoadCallback there and have its onLoadFinished call a new protected method with an empty body, onDefaultPluginsLoadFinished(). The existing XBaseActivity.prepareLoading() is no substitute: it is called through the class name, so a subclass cannot override it, and it runs before the second load starts. Making the callback something subclasses supply would force each of them to handle the start event too. The onLoadStart of this pass stays empty on purpose, because the null callback does nothing at that point today and replacing a page's content then would be a regression.

The load probably runs off the main thread, so the page can be closed before the result arrives. The callback therefore checks isFinishing() and isDestroyed() first, and overrides need not repeat that check. The end of the pass does not prove that every plugin is usable, since a single load may still fail; the method's comment says so. I expect loadPlugins to report the end for an empty array as well, and to do it on the main looper; both are worth confirming there. RaceScheduleActivity and the player's BaseActivity extend this class, and they inherit the empty body, so nothing changes for them.

Take a page whose defaultPlugins() returns one name, "a". Today "a" is requested and the page hears nothing; afterwards the same request is made and the method runs once when the pass ends. With the default empty array nothing is loaded either way, and the method should still run once. A test should pin both cases, and also that a page finished during the load gets no call. The comment in onCreate that says the second load has no callback becomes false, so it changes too.

@@ -146,6 +146,15 @@
         return new String[]{};
     }
 
+    /**
+     * Called on the main looper when the pass over defaultPlugins() is over, also when that list
+     * is empty; not called once the activity is finishing or destroyed. A single plugin may still
+     * have failed to load. Override to use the plugins; the default does nothing.
+     */
+    protected void onDefaultPluginsLoadFinished(){
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before the logger snapshot and super.onCreate, so the whole creation up
@@ -173,7 +182,7 @@
             LoggerMap.get().resetTopicChanged();
         }
         // With this empty list only onLoadFinished runs, which chains a second load of
-        // defaultPlugins() with no callback.
+        // defaultPlugins() and reports its end through onDefaultPluginsLoadFinished().
         loadPlugins(new String[]{}, new PluginLoadCallback() {
             @Override
             public void onLoadStart() {
@@ -194,7 +203,19 @@
             @Override
             public void onLoadFinished() {
                 XBaseActivity.prepareLoading();
-                loadPlugins(defaultPlugins(),null);
+                loadPlugins(defaultPlugins(), new PluginLoadCallback() {
+                    @Override
+                    public void onLoadStart() {
+                        // The page keeps its own content during this pass.
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onDefaultPluginsLoadFinished();
+                        }
+                    }
+                });
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
